indexOfClosestPoint and resamplePath in PathGeometry spell out simple ideas through hand-kept bookkeeping. The closest-point search tracks a best index and a best distance and compares them with compareTo. The resampling keeps a running total beside a distance table that is offset by one from the input points, so the first segment needs its own case. This makes the code harder to check than the geometry deserves. Please rewrite both in clearer, idiomatic Kotlin. Signatures and results must stay exactly as they are, including ties, empty paths and coincident points.

Both functions compute something easy to state, but the present code hides it behind mutable state. indexOfClosestPoint wants the first index whose distance to target is smallest. To get it, the function returns early for an empty path, seeds bestIdx and bestDist from element 0, loops from 1, and updates two variables together. The condition bestDist.compareTo(d) > 0 is the least natural part, because a reader has to translate it back into "d is smaller" before seeing why ties keep the earliest index.

The standard library already has this operation: minByOrNull on path.indices returns the first element with the smallest selector value, and null when there is nothing to choose from. Mapping null to -1 covers the empty path, so the separate guard is no longer needed. I use path.indices rather than the points themselves because the result is an index. Finding the closest point and then calling indexOf would scan the list twice and would depend on LatLng equality.

The compareTo form does have one consequence that I want to keep. For Double, compareTo is a total order in which NaN is greater than every other value, whereas the > operator is false whenever NaN is involved. minByOrNull takes a generic Comparable selector, so it also orders through compareTo, and a NaN distance ranks exactly as it does today. A loop with a plain > would look simpler, but it would keep a NaN from element 0 as the best distance for good. The only difference inside the function is that a path with one point no longer measures a distance, since index 0 is the only possible answer.

In resamplePath the awkwardness comes from the layout of cumDist. Entry i holds the length up to input[i + 1], so the table is one shorter than the input and the start of the path has no entry. That is why segStart needs an if for segIdx == 0 and otherwise reads cumDist[segIdx - 1]. If the table starts with 0.0, entry i belongs to input[i], and segment i runs from cumDist[i] to cumDist[i + 1] without any exception.

That table is a running sum over neighbouring pairs, so zipWithNext followed by runningFold from 0.0 describes it directly. The additions happen in the same order as total += does now, starting from the same 0.0, so every cumulative value is the same Double as before. The separate total variable becomes redundant, because the last entry is the full length. The early return for inputs with fewer than two points still comes first, so the table always has at least two entries.

The skip loop must follow the new layout. It compares the end of the current segment, cumDist[segIdx + 1], with targetDist, and it stops when segIdx reaches input.lastIndex, which is the number of segments and therefore equals the old cumDist.size. I considered replacing this cursor with indexOfFirst on each pass, but that would rescan the table from the start for every output point. It would also match the leading 0.0 when targetDist is 0, and that entry is not the end of any segment. The moving index is the right tool here, so it stays.

I also leave targetDist += step as it is. Computing each target as a multiple of step would look tidier, but it rounds differently from repeated addition and could shift coordinates in their last digits. The same caution applies to the interpolation: I move the latitude and longitude formulas into a small private helper, term for term, so that the loop reads as choosing a segment, a ratio and a point. The comment about coincident points mentions p1, which no longer exists as a local, so it has to speak of the segment start instead.

Two inputs show that the arithmetic matches. Take the points (0,0), (0,0), (0,2) with numPoints 3, and call the full length L. Today cumDist is [0, L], step is L/2, segIdx moves to 1, segStart is 0 and the ratio is 0.5, which gives (0,1) in the middle. With the leading entry, cumDist is [0, 0, L], segIdx again moves to 1, segStart is cumDist[1] = 0, and the ratio is again 0.5. For two copies of (1,1) with numPoints 3, step is 0 in both forms, segIdx stays at 0, segLen is 0, and the result is three points at (1,1).

Nothing outside these functions has to change. The route code calls resamplePath with the default numPoints and uses indexOfClosestPoint on a full path, and both signatures stay. minByOrNull and runningFold need the Kotlin 1.4 standard library, which the build probably has already, though that should be checked.

The existing tests cover the closest index, the empty path, uneven segments, a repeated point and a path of identical points. A useful addition would be a path containing the same point twice, with that point as target, to pin down that the lower index wins. For resampling, comparing coordinates on an uneven path before and after would confirm that the shift in cumDist is applied everywhere.

@@ -38,20 +38,10 @@
     /**
      * 在 `path` 中寻找与 `target` 最接近的下标。path 为空时返回 -1。
      */
-    fun indexOfClosestPoint(path: List<LatLng>, target: LatLng): Int {
-        if (path.isEmpty()) return -1
-        var bestIdx = 0
-        var bestDist = distanceBetween(path[0], target)
-        for (i in 1 until path.size) {
-            val d = distanceBetween(path[i], target)
-            // Only a strictly smaller distance replaces the best, so ties keep the earliest index.
-            if (bestDist.compareTo(d) > 0) {
-                bestDist = d
-                bestIdx = i
-            }
-        }
-        return bestIdx
-    }
+    fun indexOfClosestPoint(path: List<LatLng>, target: LatLng): Int =
+        // minByOrNull returns the first minimum, so ties keep the earliest index, and it returns
+        // null only for an empty path.
+        path.indices.minByOrNull { distanceBetween(path[it], target) } ?: -1
 
     /**
      * 基于累计距离的等距重采样。
@@ -60,37 +50,39 @@
     fun resamplePath(input: List<LatLng>, numPoints: Int = 360): List<LatLng> {
         if (input.size < 2) return input
         // 构建累计距离表。
-        val cumDist = mutableListOf<Double>()
-        var total = 0.0
-        for (i in 0 until input.size - 1) {
-            total += distanceBetween(input[i], input[i + 1])
-            // cumDist[i] is the path length from the start to input[i + 1], the end of segment i.
-            cumDist.add(total)
-        }
+        // cumDist[i] is the path length from the start to input[i], so cumDist[0] is 0 and segment
+        // i runs from cumDist[i] to cumDist[i + 1].
+        val cumDist = input
+            .zipWithNext { from, to -> distanceBetween(from, to) }
+            .runningFold(0.0) { length, segment -> length + segment }
         // numPoints - 1 gaps span the total length. For example, a total of 100 with numPoints 3
         // gives a step of 50: the first point, one point at 50, then the last point appended.
-        val step = total / (numPoints - 1)
-        val resampled = mutableListOf<LatLng>()
+        val step = cumDist.last() / (numPoints - 1)
+        val resampled = mutableListOf(input.first())
         var targetDist = step
-        resampled.add(input.first())
         var segIdx = 0
         while (resampled.size < numPoints - 1) {
             // 跳过累计距离小于 targetDist 的分段。
-            while (segIdx < cumDist.size && cumDist[segIdx] < targetDist) segIdx++
+            while (segIdx < input.lastIndex && cumDist[segIdx + 1] < targetDist) segIdx++
             // 若目标距离已超出总长，跳出，稍后由收尾 append 补齐最后一个点。
-            if (segIdx >= cumDist.size) break
-            val p1 = input[segIdx]
-            val p2 = input[segIdx + 1]
-            val segStart = if (segIdx == 0) 0.0 else cumDist[segIdx - 1]
-            val segLen = cumDist[segIdx] - segStart
-            // 重合点使分段长度为 0 时，投影取 p1。
+            if (segIdx == input.lastIndex) break
+            val segStart = cumDist[segIdx]
+            val segLen = cumDist[segIdx + 1] - segStart
+            // 重合点使分段长度为 0 时，投影取分段起点。
             val ratio = if (segLen > 0) (targetDist - segStart) / segLen else 0.0
-            val lat = p1.latitude + (p2.latitude - p1.latitude) * ratio
-            val lng = p1.longitude + (p2.longitude - p1.longitude) * ratio
-            resampled.add(LatLng(lat, lng))
+            resampled.add(interpolate(input[segIdx], input[segIdx + 1], ratio))
             targetDist += step
         }
         resampled.add(input.last())
         return resampled
     }
+
+    /**
+     * 按 ratio 在 from 与 to 之间对经纬度做线性插值（0 对应 from，1 对应 to）。
+     */
+    private fun interpolate(from: LatLng, to: LatLng, ratio: Double): LatLng =
+        LatLng(
+            from.latitude + (to.latitude - from.latitude) * ratio,
+            from.longitude + (to.longitude - from.longitude) * ratio
+        )
 }
